The scroll screen does not tell the player where a scroll can be used. Equipment with no upgrades left is mixed in with the rest and looks the same, so the player only finds out by opening an entry and meeting a disabled "Upgrade" button that gives no reason. An empty list says "No equipment to upgrade." even when only, say, helmets are missing.

List upgradable items first, mark the others as having no upgrades left, and show the remaining upgrades on the button, or that there are none. An empty list should name the kind of equipment that is missing.

The screen already knows whether a scroll can be applied to an item, because the button is disabled when item.upgradesLeft() <= 0. That knowledge is used in one place only, and it is the last place the player reaches. Before that, the list is filtered by category and sorted by type ordinal, and each row is simply listItem.toString(). The list code itself never looks at how many upgrades remain.

The cause is therefore not missing data but data that is used too late. A player with several weapons has to open entries one after another to find one that still accepts the scroll. Even then the disabled button reads "Upgrade", exactly like the enabled one, so the player has to guess why it does not respond. The number of upgrades left matters for choosing between two usable items as well, and the button does not show it either.

I considered filtering out the items that have no upgrades left. That is shorter, but an item the player owns would then vanish from the screen without explanation, and an empty list could mean either that nothing is owned or that everything is used up. Keeping those items, marking them and moving them to the end answers the question directly. It also keeps their bottom menu reachable, so their description can still be read.

For the order, I keep the existing sort by type ordinal and add a second sort after the mapping to list items, with !it.hasUpgradesLeft() as its key. False sorts before true, so upgradable items come first. Kotlin's sortedBy is stable, which means that the type order survives inside both groups, and so does the stored order of items of the same type. Sorting after the map also lets me work on EquipableDoggoListItem, whose item is already asked for upgradesLeft() by the button code.

Take four matching items with type ordinals 3, 5, 5 and 9 and with 0, 2, 0 and 1 upgrades left. Today they appear in exactly that order, and nothing in the sequence hints that the first and third are useless for the scroll. With the second sort, the order becomes the ordinal 5 item with 2 left, the ordinal 9 item with 1 left, then the ordinal 3 item and the other ordinal 5 item, both with 0 left. If every item is upgradable, or none is, all the keys are equal and the order is the same as today.

The row text changes only for items without upgrades left: listToString adds " (no upgrades left)" after the normal text. An item whose toString() gives "Bone Sword" stays "Bone Sword" while it has upgrades, and becomes "Bone Sword (no upgrades left)" when it has none. I choose this wording over something like "maxed" because upgradesLeft() only says that no upgrades remain. It does not say that the item has reached its best state. ListMenu probably draws the returned string as the row, so it is worth checking that the longer text fits on a narrow display.

The button needs two texts. With 2 upgrades left it reads "Upgrade (2 left)", and with 1 left it reads "Upgrade (1 left)", so there is no singular or plural form to handle. With 0 it reads "No upgrades left", which explains the disabled state at the point where the player would otherwise be puzzled. The text is passed to the DoggoTextButton constructor, before the font scale is set and the width is doubled. The button's initial width probably follows its text, so doubling it should still suit the longer labels, but that too deserves a look on a device.

The order, the marker, the button text and the disabled state must never contradict each other. For that reason I put the check into one private extension, hasUpgradesLeft(), which returns item.upgradesLeft() > 0, and let all four depend on it. This is the exact negation of the present <= 0 comparison, so the button is enabled for the same items as before. A negative count, if one ever occurs, is treated as having no upgrades left and never shows up as a number on the button.

The empty label is the remaining gap. It returns "No equipment to upgrade." for every scroll, yet the list only holds items of the scroll's category. A doggo with three weapons and no helmet gets that sentence for a helmet scroll, which is misleading. Choosing the text from scrollToCategoryType(scroll) gives "No helmets to upgrade." instead. Because items without upgrades left remain listed, an empty list always means that nothing of that category is owned, so one sentence per category is enough.

The RING category needs some care, since the player knows it as a collar, and the label therefore has to say "No collars to upgrade." For any category outside the four named ones I keep the present general sentence as the else branch. I prefer that to throwing, because a label is a poor place to reject an unsupported scroll, and the fallback preserves what is returned today.

None of this touches the constructor, so BagItemMenuType, which passes its stage screen, the item type and a trailing lambda, keeps compiling and behaving as it does. Clicking an enabled button does what it does now, since the listener is left alone. The comment at the top of the file and the one above the sort both describe the old behaviour, so they have to be brought up to date along with the code. The two helpers can stay private to this file, as nothing else needs them for this purpose.

A test should pin down the order with a mix like the four items above, including two of the same type on different sides of the split. It should also check listToString and the button text for 2, 1 and 0 upgrades left, with the button disabled only for 0. Finally, it should check the empty label for each of the four categories, especially RING, where the category name and the player's word differ.

@@ -1,7 +1,9 @@
 /*
- * Builds the screen for applying an upgrade scroll. The scroll's category picks the title and
- * which of the doggo's equipment is listed, and choosing an entry opens a bottom menu with a
- * single Upgrade button. Clicking that button starts loading on stageScreen and hands the item id
+ * Builds the screen for applying an upgrade scroll. The scroll's category picks the title, the
+ * text for an empty list and which of the doggo's equipment is listed. Equipment with no upgrades
+ * left stays in the list, but it is marked and comes after everything that can still be upgraded.
+ * Choosing an entry opens a bottom menu with a single button, which shows how many upgrades the
+ * item has left. Clicking that button starts loading on stageScreen and hands the item id
  * and the scroll to UseScrollController, whose callback runs parentRefresh. The same parentRefresh
  * is also passed on to ListMenuScreen.
  */
@@ -49,21 +51,38 @@
     object : ListMenuDefinition<EquipableDoggoListItem>() {
 
         override fun emptyLabel(): String {
-            return "No equipment to upgrade."
+            // Equipment without upgrades left is still listed, so an empty list means that the
+            // doggo owns nothing of the scroll's category.
+            return when (scrollToCategoryType(scroll)) {
+                ItemCategory.WEAPON -> "No weapons to upgrade."
+                ItemCategory.ARMOR -> "No armors to upgrade."
+                ItemCategory.HELMET -> "No helmets to upgrade."
+                // The player knows the RING category as a collar.
+                ItemCategory.RING -> "No collars to upgrade."
+                else -> "No equipment to upgrade."
+            }
         }
 
         override fun getListItems(): List<EquipableDoggoListItem> {
             // Weapons and armors are joined, and only entries whose category equals the scroll's
-            // category are kept. The rest are ordered by type ordinal, and sortedBy keeps items of
-            // the same type in their stored order.
+            // category are kept. Those are ordered by type ordinal, and then the ones without
+            // upgrades left are moved behind the ones that can still be upgraded. sortedBy is
+            // stable, so both groups stay ordered by type, and items of the same type within a
+            // group keep their stored order.
             return (GlobalState.doggo.weapons + GlobalState.doggo.armors)
                 .filter { it.type.category == scrollToCategoryType(scroll) }
                 .sortedBy { it.type.ordinal }
                 .map { it.toDoggoListItem() }
+                .sortedBy { !it.hasUpgradesLeft() }
         }
 
         override fun listToString(listItem: EquipableDoggoListItem): String {
-            return listItem.toString()
+            // Only items that the scroll cannot be applied to are marked.
+            return if (listItem.hasUpgradesLeft()) {
+                listItem.toString()
+            } else {
+                "$listItem (no upgrades left)"
+            }
         }
 
         override fun bottomMenuDefinitionCreator(
@@ -81,14 +100,14 @@
                     val item = selected.item
                     return listOf(
                         DoggoTextButton(
-                            "Upgrade",
+                            selected.upgradeButtonText(),
                             assets.skin
                         ).apply {
                             this.label.setFontScale(2f)
                             this.width *= 2
                             // The button is disabled for any item with zero or fewer upgrades
                             // left.
-                            this.isDisabled = item.upgradesLeft() <= 0
+                            this.isDisabled = !selected.hasUpgradesLeft()
                             this.addClickListener(stageScreen) {
                                 // Loading starts before the controller is created, and the lambda
                                 // given to the controller only calls parentRefresh.
@@ -111,3 +130,23 @@
     },
     parentRefresh
 )
+
+/**
+ * Whether a scroll can still be applied to this item. The order of the list, the marker in the
+ * list, and the text and state of the upgrade button all follow from this check.
+ */
+private fun EquipableDoggoListItem.hasUpgradesLeft(): Boolean {
+    return item.upgradesLeft() > 0
+}
+
+/**
+ * The text of the button in the bottom menu. It gives the number of upgrades left, or says that
+ * there are none, which is the case where the button is disabled.
+ */
+private fun EquipableDoggoListItem.upgradeButtonText(): String {
+    return if (hasUpgradesLeft()) {
+        "Upgrade (${item.upgradesLeft()} left)"
+    } else {
+        "No upgrades left"
+    }
+}
